After a list of recommended music cards is loaded, the speaker screen can land on the wrong page. If some entries of the response are unusable, the page meant to hold the device's current song can be a later one without it. If the new list is shorter than the old one, the screen can stay on a page that no longer exists. With no current song, cards lacking a token still move the page. The page should always exist and hold the current song when it is listed; otherwise a still valid page stays, and an invalid one becomes the first.

The page shown on the speaker screen is a single number, cardPageIndex, and it is only meaningful against musicInfoList, the list of cards that parsed. In applyCards the number is worked out against something else. The loop runs over the raw cards array with i, and when a card's token equals currentToken it sets cardPageIndex to i / CARDS_PER_ROW. Only after that does the card go into musicInfoList, at whatever position comes next there.

The two positions agree only while nothing has been skipped. The comment after the loop admits this: entries that are not objects are passed over without being added, so a page computed from i can be off by the number skipped before it. That is written down as a known quirk, but it defeats the purpose of the jump, which is to show the user the song that is playing. A wrong page there is a bug.

A concrete input shows it. Say the result array holds five entries, the first is not an object, and the current song is at raw index 3. Under the present lines the page becomes 3 / 3 = 1. The parsed list has four cards and the song sits at list index 2, which is on page 0. Page 1 begins at list index 3, so the screen offers the one card after the current song and hides the song itself. With the new lines the search runs on the parsed list, finds index 2 and gives page 0.

The second gap is that nothing in applyCards checks the page when no card matches. The list is replaced, but cardPageIndex keeps its old value. Take seven cards with the user on page 2, then a response with three cards, none of them the current song. Page 2 would begin at list index 6, past the end of a three-card list, so the three slots most likely go blank although there are cards to show. The new lines notice that only one page exists and return to page 0.

The third gap is the comparison itself. TextUtils.equals treats two null references as equal, so when the device reports no token and a card has none either, that card counts as the current song. With currentToken null, page 0 on screen and an untokened card at index 4, the present code moves to page 1 for no reason. An empty token on both sides does the same. No current song should mean no jump, so the lookup has to refuse a null or empty token before it compares anything.

I could repair the first gap in place by dividing musicInfoList.size() instead of i, since the size just before the add is the index the card is about to get. That is a one-word fix, but it leaves the other two cases open and keeps the choice of page tangled up with parsing. Choosing the page once the list is complete is easier to follow: look for the current song, move if it is there, then make sure the page exists.

Another option is to strip the unusable entries out of cards, so both arrays line up. I prefer not to. FaSmartSpeakerActivity puts getCards() into a JSON object next to getCardPageIndex(), so that array leaves this class in its raw form, and changing its contents is a wider decision than this bug needs. It still has to be checked how the receiver combines the two; if it pages over the raw array without skipping bad entries, its page could differ from ours. The number should follow the cards this screen displays.

The check for a page that exists is already in showNextMusicList, which counts pages by rounding up and wraps to 0 past the last one. The same rule is right after a load, so I move it into a small private method and call it from both places. Paging forward behaves as before: seven cards still make three pages, and stepping to index 3 still lands on 0. It also settles which page to fall back to, because the first page is where this screen already goes when it runs out.

refreshPlayingState has its own version of the lookup. It remembers the index whose token equals playingToken and, when isRecommend is set, divides it by CARDS_PER_ROW. It walks the parsed list, so its index is correct, but it shares the null-equals-null weakness. Pointing it at the same lookup means one definition of the page of a song, and the local index variable goes away. The playing and loading flags are set by separate lines in that loop, and I leave those alone.

Some behaviour I keep on purpose. When several cards carry the same token, the last one wins today in both methods, so the lookup walks backwards and stops at the first hit it meets. When the current song is not in the new list but the old page still exists, the page stays, so a reload does not throw the user back to the start. When the parsed list is empty, the page count is 0 and the index becomes 0, just as paging forward on an empty list already does.

Order matters inside applyCards. The move to the current song comes first and the existence check second, although a page derived from a list index always exists, so the check only has an effect when there was no match. Both run before refreshCardsOnUi, so the work that call hands on sees a settled number. The field comment on cardPageIndex also needs to say which list it counts over, since confusing the two arrays is how the bug arises.

Tests should pin the three cases with their numbers: a leading non-object entry with the song at raw index 3 gives page 0, a drop from seven cards on page 2 to three unmatched cards gives page 0, and a null currentToken with an untokened card at index 4 leaves page 0 alone. Beside those I want a clean list with the song at index 4 giving page 1, a duplicate token choosing the later card, an unmatched reload that keeps a valid page 1, and the wrap from the third page of seven cards.

@@ -152,8 +152,9 @@
     public JSONArray cards;
 
     /**
-     * Zero-based page shown in the three card slots; applyCards, refreshPlayingState and
-     * showNextMusicList each move it.
+     * Zero-based page shown in the three card slots, counted over musicInfoList and not over the
+     * raw cards array. applyCards, refreshPlayingState and showNextMusicList each move it, and
+     * applyCards also returns it to 0 when the new list has no such page.
      */
     public int cardPageIndex;
 
@@ -494,18 +495,9 @@
      * @param callback result callback
      */
     public void showNextMusicList(BaseCallback<Object> callback) {
-        // Advances one page and wraps to zero past the last one. With 7 cards: 7 / 3 = 2,
-        // remainder 1 makes 3 pages, so index 3 becomes 0. With no cards the total is 0 and the
-        // index always resets to 0.
+        // Advances one page and wraps to zero past the last one.
         cardPageIndex = cardPageIndex + 1;
-        final int MAX_PAGE_SIZE = 3;
-        int totalPageCard = musicInfoList.size() / MAX_PAGE_SIZE;
-        if (musicInfoList.size() % MAX_PAGE_SIZE != 0) {
-            totalPageCard++;
-        }
-        if (cardPageIndex >= totalPageCard) {
-            cardPageIndex = 0;
-        }
+        resetPageIfMissing();
         refreshCardsOnUi();
         if (callback != null) {
             // Reports success with code 0 whatever the list size.
@@ -617,17 +609,50 @@
                 continue;
             }
             musicInfoEntity.setPlaying(TextUtils.equals(musicInfoEntity.getToken(), playingToken) && playing);
-            // Jumps to the page of the device's current song; with index 4 the page becomes 1, and
-            // if several cards match, the last one wins.
-            if (TextUtils.equals(currentToken, musicInfoEntity.getToken())) {
-                cardPageIndex = i / CARDS_PER_ROW;
-            }
             musicInfoList.add(musicInfoEntity);
             musicInfoEntity.toString();
         }
-        // Non-object entries are skipped without being added, so the page computed from i can be
-        // off by the number of entries skipped before it.
+        // The page is chosen only now, from positions in the finished musicInfoList, because
+        // skipped entries make positions in cards differ from the ones on screen. Without a match
+        // the old page stays, unless the new list is too short to have it.
+        moveToPageOf(currentToken);
+        resetPageIfMissing();
         refreshCardsOnUi();
+    }
+
+    /**
+     * Moves to the page holding the card with the given token; with index 4 the page becomes 1.
+     * If several cards match, the last one wins. The page stays as it is when no card matches or
+     * when the token is null or empty, since cards without a token are not the wanted song.
+     *
+     * @param token token of the song to show
+     */
+    private void moveToPageOf(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        for (int i = musicInfoList.size() - 1; i >= 0; i--) {
+            MusicInfoEntity entity = musicInfoList.get(i);
+            if (entity != null && TextUtils.equals(token, entity.getToken())) {
+                cardPageIndex = i / CARDS_PER_ROW;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns to the first page when cardPageIndex lies past the last one. With 7 cards: 7 / 3 = 2,
+     * remainder 1 makes 3 pages, so index 3 becomes 0. With no cards the total is 0 and the index
+     * always resets to 0.
+     */
+    private void resetPageIfMissing() {
+        int totalPageCard = musicInfoList.size() / PAGE_SIZE;
+        if (musicInfoList.size() % PAGE_SIZE != 0) {
+            totalPageCard++;
+        }
+        if (cardPageIndex >= totalPageCard) {
+            cardPageIndex = 0;
+        }
     }
 
     public final void refreshCardsOnUi() {
@@ -675,7 +700,6 @@
 
     public final void refreshPlayingState(boolean isRecommend, boolean isLoading) {
         Log.info(TAG, "refreshFrequency: isRecommend = ", isRecommend, ", isLoading = ", isLoading);
-        int index = -1;
         // Only the card whose token equals playingToken can get the playing or loading flag; every
         // other card is cleared.
         for (int i = 0; i < musicInfoList.size(); i++) {
@@ -688,13 +712,10 @@
             entity.setPlaying(TextUtils.equals(entity.getToken(), playingToken) && playing);
             entity.setLoading(TextUtils.equals(entity.getToken(), playingToken) && isLoading);
             musicInfoList.set(i, entity);
-            if (TextUtils.equals(playingToken, entity.getToken())) {
-                index = i;
-            }
         }
         // With isRecommend set, the page follows the playing card: index 5 gives page 1.
-        if (isRecommend && index != -1) {
-            cardPageIndex = index / CARDS_PER_ROW;
+        if (isRecommend) {
+            moveToPageOf(playingToken);
         }
         refreshCardsOnUi();
     }
